The report HUD's render method is one long block that mixes several jobs. It holds the box layout numbers, the background colour calculation and the code that draws a single report box, all inside the loop. The font is looked up once into a local, then fetched again from the client just to draw the text. The wrap width is worked out from locals every frame. A running height variable also lives outside the loop for no reason. I want the same boxes drawn the same way, with each report's drawing kept in one clear place so later layout tweaks touch a single spot.

Today `render` works out how many reports to show: the smaller of `REPORT_MAX_COUNT` and the size of `SORTED_REPORTS`. If the HUD is enabled and that count is positive, it gets the anchor position and sets up the drawing values as locals. These are `font`, `bgMargin = 2`, `bgWidth = 100`, the packed `bgColor`, the start `x` and `y`, `textWidth = bgWidth - bgMargin * 2`, and a `textHeight` that starts at 0. The loop then fetches each entry, builds its component, measures the wrapped height, fills the background rectangle and draws the wrapped text. Finally it moves `y` down by `textHeight + bgMargin`.

Three parts of this are awkward. First, the drawing of one box is spread over about fifteen lines inside the loop, mixed in with the stepping through the list. Second, the text is drawn through `Minecraft.m_91087_().f_91062_` even though the same font was already stored in `font` a few lines up, so there are two ways of reaching one object in one method. Third, the margin, width and wrap width never change, yet they are locals rebuilt each frame. `textHeight` sits outside the loop even though every pass overwrites it before reading it.

My plan has three parts. I turn the margin, width and wrap width into `private static final` constants, keeping the comment that spells out 100 - 2 * 2 = 96. I move the colour packing into a small static helper, with its clamp comment kept word for word. Then I give drawing one report its own static method. It takes the pose stack, the font, the entry's key and value, the position and the colour. It draws the box and the text, then returns how far the next box must move down. The loop shrinks to fetching the entry and adding that return value to `y`. The text is drawn through the passed-in `font`, which is the very instance the old code fetched a second time.

I considered keeping everything in `render` and only deleting the second font lookup and the stray `textHeight`. That would leave the loop body doing the same mix of measuring, filling and drawing. The point of the change is that the geometry of a single box lives in one method. Returning the consumed height keeps the loop's stepping explicit rather than hiding `y` inside the helper. I pass the key as an `Integer`, as the entry gives it, so the call to `getReportHudComponent` receives exactly the value it received before.

The numbers must come out identical. Take a report whose text wraps to 18 pixels, drawn with `y` at 10 and `x` at 5. Today the rectangle spans 5..105 across and 10..30 down, the text is drawn at (7, 12) with a wrap width of 96, and `y` becomes 30. With the helper, `BG_WIDTH`, `BG_MARGIN` and `TEXT_WIDTH` are 100, 2 and 96. The rectangle is the same, the text goes to (7, 12), and the helper returns 20, so `y` again becomes 30. For the colour, take a base colour of 0 and an opacity of 1.0. `Mth.m_14107_(256.0)` gives 256, the clamp cuts it to 255, and the result is 0xFF000000 both before and after.

Edge cases stay where they were. With a count of 0, or with the HUD disabled, nothing is computed or drawn. This check is untouched and still guards the loop. The helper only ever sees entries with an index below `count`, so it cannot read past the list. The overlay is created with a no-argument constructor and registered by name, and neither changes. The public `visible` field and the `render` signature also stay as they are.

Nothing outside this class has to change. The new members are private. The imports already cover `Font`, `Component`, `GuiComponent`, `Mth` and `Report`, so the helpers need no new ones. The only comments that would go stale are the ones inside the loop, and I fold them into one comment on the fetch-and-draw line and into the helper.

A test for this should render a few reports of different wrapped heights. It should check that each rectangle and text position matches the old layout. It should also check that each box starts exactly where the previous one ended, and that full opacity still packs into an alpha of 255 rather than overflowing to zero.

@@ -26,6 +26,13 @@
 {
     public boolean visible;
 
+    // Gap between the box edge and its text
+    private static final int BG_MARGIN = 2;
+    // Width of each report box
+    private static final int BG_WIDTH = 100;
+    // Text wraps inside the box less a margin on each side: 100 - 2 * 2 = 96 pixels.
+    private static final int TEXT_WIDTH = BG_WIDTH - BG_MARGIN * 2;
+
     public void render(ForgeIngameGui gui, PoseStack poseStack, float partialTick, int width, int height)
     {
         // Capped by both the configured maximum and the number of sorted reports, so the loop
@@ -40,37 +47,40 @@
 
             // Determine other variables used in rendering
             Font font = Minecraft.m_91087_().f_91062_;
-            int bgMargin = 2;
-            int bgWidth = 100;
-            // Opacity is scaled into the alpha byte; clamped so a full opacity does not overflow to zero
-            int bgColor = GarvoRix.CLIENT_CONFIG.REPORT_BG_COLOR.get() | (Math.min(255, Mth.m_14107_(GarvoRix.CLIENT_CONFIG.REPORT_BG_OPACITY.get() * 256.0)) << 24);
+            int bgColor = getBackgroundColor();
             int x = (int) position.f_82470_;
             int y = (int) position.f_82471_;
-            // Text wraps inside the box less a margin on each side: 100 - 2 * 2 = 96 pixels.
-            int textWidth = bgWidth - bgMargin * 2;
-            int textHeight = 0;
 
             // Render the report HUD elements
             for (int i = 0; i < count; i++)
             {
-                // Get the next report
+                // Get the next report and draw it, moving down by the height its box took
                 Map.Entry<Integer, Report> entry = ReportLocalData.SORTED_REPORTS.get(i);
-
-                // Determine the text for this report and dimensions
-                Component text = ReportLocalData.getReportHudComponent(entry.getKey(), entry.getValue());
-                // Height of the text once wrapped to textWidth; each box grows with its own
-                // report's text.
-                textHeight = font.m_92920_(text.getString(), textWidth);
-
-                // Draw the background
-                GuiComponent.m_93172_(poseStack, x, y, x + bgWidth, y + textHeight + bgMargin, bgColor);
-
-                // Draw text
-                Minecraft.m_91087_().f_91062_.m_92857_(text, x + bgMargin, y + bgMargin, textWidth, 0xFFFFFF);
-
-                // Increase the height
-                y += textHeight + bgMargin;
+                y += drawReport(poseStack, font, entry.getKey(), entry.getValue(), x, y, bgColor);
             }
         }
     }
+
+    private static int getBackgroundColor()
+    {
+        // Opacity is scaled into the alpha byte; clamped so a full opacity does not overflow to zero
+        return GarvoRix.CLIENT_CONFIG.REPORT_BG_COLOR.get() | (Math.min(255, Mth.m_14107_(GarvoRix.CLIENT_CONFIG.REPORT_BG_OPACITY.get() * 256.0)) << 24);
+    }
+
+    /**
+     * Draws one report as a background box with its wrapped text at the given position and returns
+     * how far the next box has to move down.
+     */
+    private static int drawReport(PoseStack poseStack, Font font, Integer id, Report report, int x, int y, int bgColor)
+    {
+        Component text = ReportLocalData.getReportHudComponent(id, report);
+        // Height of the text once wrapped to TEXT_WIDTH; each box grows with its own report's text.
+        int textHeight = font.m_92920_(text.getString(), TEXT_WIDTH);
+
+        // Draw the background, then the text
+        GuiComponent.m_93172_(poseStack, x, y, x + BG_WIDTH, y + textHeight + BG_MARGIN, bgColor);
+        font.m_92857_(text, x + BG_MARGIN, y + BG_MARGIN, TEXT_WIDTH, 0xFFFFFF);
+
+        return textHeight + BG_MARGIN;
+    }
 }
